The list fragment's coming-up flag is wrong whenever more than one filter control is in play. Each selection in the slider, the tabs or the dropdown clears the flag first, and only that same control can set it again. So if the slider has the coming-up window selected and the user then picks a tab or a dropdown entry, the flag turns off while the slider's coming-up condition is still applied. The empty text and anything else that relies on the flag then describe the list wrongly. The flag should stay true as long as any control has the coming-up window selected.

Each of the three handlers, `onSliderItemSelected`, `onTabSelected` and `onDropSelected`, starts its filter logic with `fragment.comingUp = false;`. Only inside its own date branch, when the control's bar type is 2 and the filter is -2, does it set `fragment.comingUp = true;`. The WHERE fragments, however, are kept per control in `extraWhereOne`, `extraWhereTwo` and `extraWhereThree`, and a selection in one control leaves the other two untouched. The flag is one value shared by all three controls, but each handler treats it as if it belonged only to that handler.

Take a slider with bar type 2 and tabs with bar type 1. Picking -2 on the slider stores the window `StartDate >= now - comingPreDuration AND StartDate <= now + comingPostDuration` in `extraWhereOne` and sets `comingUp` to true. Picking tab filter 7 then stores `Locations._id = 7` in `extraWhereTwo`, but it also sets `comingUp` back to false. The reload still applies the coming-up window, yet `updateEmptyText` has already run with `comingUp` false. The same thing happens when two controls are both date bars: choosing a specific interval on the tabs clears the flag even though the slider's coming-up window is still active.

The fix is to track the coming-up state per control and derive the shared flag from all three. I am adding three private booleans to the listener, `sliderComingUp`, `tabComingUp` and `dropComingUp`. Each handler resets and sets only its own boolean, exactly where it touches `fragment.comingUp` today. Just before `updateEmptyText`, it assigns `fragment.comingUp = sliderComingUp || tabComingUp || dropComingUp`. The existing comment saying that comingUp is settled before `updateEmptyText` runs stays true, because the combined value is written on the line before that call.

I considered simpler options. One is to reset the flag only when the handler's own bar type is 2. That fixes the location and tag cases but still fails when two date controls exist and one of them moves off -2 while the other stays on it. Another is to read the stored `extraWhere` strings back and look for the coming-up shape. That couples the flag to SQL text and breaks as soon as the text changes. Per-control booleans follow the same structure as the per-control WHERE fields, so I prefer them.

The per-control flag is still recomputed on every selection in that control. A control whose bar type is not 2, or whose filter is -1 or an ordinary interval start, ends with its flag false. So moving the slider from -2 to -1 clears `sliderComingUp`, and `comingUp` drops to false unless another control still holds -2. Nothing changes in the SQL that is built, in the order of `updateEmptyText`, the `extraWhere` assignment and `reload`, or in the selected ids stored on the fragment.

One edge remains. The listener's flags start out false. If the fragment ever sets `comingUp` or an `extraWhere` value directly, without going through these handlers, the first selection in another control would still clear the flag, just as it does today. The fragment probably applies restored selections through these same callbacks, but that still has to be checked. Outside this class nothing has to change: `DataListFragment` creates the listener with its own fragment, and that constructor and the three interface methods keep their signatures.

The class header comment currently states that every handler first resets comingUp and that only the date kind with filter -2 sets it again. That will no longer be true, so I am rewording it to say that each control remembers its own -2 selection and that comingUp is true while any control has one.

A test should cover a date slider and a location tab. Select -2 on the slider, then tab filter 7, and check that `comingUp` is still true while `extraWhereOne` keeps the window and `extraWhereTwo` is `Locations._id = 7`. Then select -1 on the slider and check that `comingUp` becomes false. A second case should use two date controls: put -2 on the dropdown, pick an interval start on the tabs, and check that the flag stays true until the dropdown moves off -2.

@@ -3,8 +3,8 @@
  * choices go to extraWhereOne, tab choices to extraWhereTwo and dropdown choices to
  * extraWhereThree, and each is followed by updateEmptyText and reload. The control's bar type
  * picks the filter kind: 1 restricts by location id, 2 by start date and 3 by tag association. Any
- * other type, or a filter of -1, stores an empty string. Every handler first resets comingUp,
- * which only the date kind with filter -2 sets again.
+ * other type, or a filter of -1, stores an empty string. Each control remembers whether its own
+ * date kind has filter -2 selected, and comingUp is true while any of the three controls has.
  */
 package com.dradetia.core.fragments;
 
@@ -18,6 +18,13 @@
 
 class ListFilterSelectionListener implements ListFilterView.FilterListener {
     final DataListFragment fragment;
+
+    // Whether each control currently has the coming-up window (filter -2) selected. The
+    // fragment's comingUp is true while any of them is, so a choice in one control does not
+    // clear a coming-up window still applied by another.
+    private boolean sliderComingUp;
+    private boolean tabComingUp;
+    private boolean dropComingUp;
 
     @Override
     public void onSliderItemSelected(View slider, long filter) {
@@ -28,7 +35,7 @@
         StringBuilder builder = new StringBuilder();
         Boolean useItemInfo;
 
-        fragment.comingUp = false;
+        sliderComingUp = false;
 
         // For example, filter 7 gives Locations._id = 7.
         if (fragment.sliderBarType == 1) {
@@ -41,7 +48,7 @@
             // pre duration of 3600 and a post duration of 7200, the fragment is StartDate >=
             // 996400 AND StartDate <= 1007200.
             if (filter == -2) {
-                fragment.comingUp = true;
+                sliderComingUp = true;
 
                 Date today = new Date();
                 builder = new StringBuilder();
@@ -91,6 +98,7 @@
 
         // comingUp is already settled when updateEmptyText runs, and the new WHERE fragment is
         // stored only afterwards, just before reload.
+        fragment.comingUp = sliderComingUp || tabComingUp || dropComingUp;
         fragment.updateEmptyText();
         fragment.extraWhereOne = builder.toString();
         fragment.reload();
@@ -104,7 +112,7 @@
         StringBuilder builder = new StringBuilder();
         Boolean useItemInfo;
 
-        fragment.comingUp = false;
+        tabComingUp = false;
 
         if (fragment.buttonBarType == 1) {
             if (filter != -1) {
@@ -113,7 +121,7 @@
             }
         } else if (fragment.buttonBarType == 2) {
             if (filter == -2) {
-                fragment.comingUp = true;
+                tabComingUp = true;
 
                 Date today = new Date();
                 builder.append("StartDate >= ");
@@ -156,6 +164,7 @@
             }
         }
 
+        fragment.comingUp = sliderComingUp || tabComingUp || dropComingUp;
         fragment.updateEmptyText();
         fragment.extraWhereTwo = builder.toString();
 
@@ -170,7 +179,7 @@
         StringBuilder builder = new StringBuilder();
         Boolean useItemInfo;
 
-        fragment.comingUp = false;
+        dropComingUp = false;
 
         if (fragment.dropBarType == 1) {
             if (filter != -1) {
@@ -179,7 +188,7 @@
             }
         } else if (fragment.dropBarType == 2) {
             if (filter == -2) {
-                fragment.comingUp = true;
+                dropComingUp = true;
 
                 Date today = new Date();
                 builder = new StringBuilder();
@@ -223,6 +232,7 @@
             }
         }
 
+        fragment.comingUp = sliderComingUp || tabComingUp || dropComingUp;
         fragment.updateEmptyText();
         fragment.extraWhereThree = builder.toString();
 
